The clock comparison can print a line that contradicts the clock. Each of its tests looks at the time afresh, so if the clock moves between them the result may say time moves forward when the latest reading is behind the start. It also only ever measures from a start it takes itself, so nobody can check the clock over their own work.

Make every variant give one consistent verdict. Let callers check against an earlier reading of theirs, or around a piece of work, and get the verdict for two given readings without printing. Existing calls and the three messages stay.

The clock check takes a start reading and then chooses between three messages. The trouble is that it asks for the time again in each condition. The first test compares one fresh reading with start, and if that test fails, the second test compares another fresh reading with it. The final branch is therefore reached by two failed tests made on two different values, and nothing guarantees that either value is ahead of start.

A concrete run shows how wrong this can be. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is a millisecond behind the start and no reading has been ahead of it. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder form that needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line. That happens to be true of the third reading, but the decision is still stitched together from two moments. The existing comment in the first method describes this very case, so the behaviour is known and merely documented instead of resolved.

The remedy is to read the clock once after start and let that single value decide everything. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means ahead of start. In the first example the one reading is 1000 and the output is "Time stood still!"; if that single reading is 999 instead, the output is "Time travelling, woo hoo!". Both agree with the value that was actually examined.

The same body stands under six names, from compareClockToStart to compareClockToStartSix, and all six have the flaw. I could introduce a local variable in each copy, but then the rule would still live in six places, and the next adjustment would have to be made six times. I prefer to write the decision once and have each of the six methods hand its start reading to it. Their names, their empty parameter lists and their void results remain, so existing calls keep compiling.

The second gap is usefulness. Because start is taken inside the method and compared at once, there is almost no time in which the clock could move, and both readings often share a millisecond. Someone who wants to know whether the clock was set back during a job has no way to ask. Once the check accepts a start value, that question is easy to answer, so I make compareClockTo(long start) public instead of hiding it as a helper.

I considered giving that method the name compareClockToStart with a long parameter. Overloading an existing name has a hidden cost: a method reference to a name with several overloads is inexact, and passing one to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can become ambiguous. A caller that compiles today might then stop compiling. A separate name avoids the risk and still reads naturally.

For checking around a piece of work, compareClockAcross takes a Runnable, reads the clock, runs the work on the calling thread and then goes through compareClockTo. It looks only at the two ends. If the clock goes back and catches up again before the work returns, the check does not notice, and I want the comment to say so, since a reader could otherwise expect continuous monitoring. If the work throws, the exception passes straight to the caller and the check prints no verdict, which seems right because the measured work did not complete.

The decision itself goes into a static method, describeClockStep, which receives both readings and returns the message. Keeping it apart from System.currentTimeMillis and from System.out makes it the one piece that can be tested exactly. Today the time-travel branch can only be reached if the system clock is set back at the right instant, which no sensible test can arrange. Passing a start of 1000 with a now of 999, 1000 and 1001 covers all three outcomes directly.

I thought about accepting a java.time.Clock instead, so that a test could drive the whole method. That would bring in another type and would still need output capture to see the result. Two long values express the rule completely, and they match what the code already works with. For the same reason I do not switch to System.nanoTime: it is not tied to the wall clock, so it would defeat the purpose of noticing that the clock has been set back.

The comparison stays a direct one with the less-than and equality operators, not a subtraction checked for its sign. Since callers may now pass any long, a difference could overflow: a start of Long.MIN_VALUE subtracted from a present-day reading wraps to a negative number and would look like time travel. Compared directly, that start is simply below now and gives the moving-forward line. A start in the future gives the time-travel line, and I leave it unvalidated and say so in the comment.

The three message texts stay character for character, and each of the six existing methods still prints one line per call. What a caller can notice is which line appears in the rare moment when the clock moves between readings, and that is the point of the work. The check also reads the clock exactly twice, where at present it reads it two or three times depending on the branch.

Some comments have to follow. The note explaining that the second test looks at a third reading becomes false and goes away, while the remark that the system clock can be set backwards is still true and belongs beside the decision. The opening comment says the routines are repeated with the same body, which no longer describes the clock check, so it should say where the shared rule sits. Its claim that the class has no fields still holds, because nothing here needs state.

A test should pin the three results of describeClockStep, including the neighbours on both sides of equality and an extreme start value. For the printing methods, capturing System.out and passing a start of 0 to compareClockTo should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travel line. For compareClockAcross it is enough to check that the work runs exactly once before the verdict is printed, and that an exception thrown by the work arrives unchanged with no verdict. The six existing methods need only an assertion that they print one of the three known lines, since their exact result depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Holds small standalone routines, each repeated under numbered names with the same body. They
- * cover an empty counting loop, a three-way check of the wall clock against a start time, a static
- * greeting printer, a method that wraps a checked exception in an unchecked one and throws it, and
- * a factory for the current Date. The class has no fields, so no call depends on another and they
- * can run in any order.
+ * Holds small standalone routines, most of them repeated under numbered names that do the same
+ * thing. They cover an empty counting loop, a three-way check of the wall clock against a start
+ * time, a static greeting printer, a method that wraps a checked exception in an unchecked one and
+ * throws it, and a factory for the current Date. The clock check is written once, in compareClockTo
+ * and describeClockStep, and every compareClockToStart variant goes through it; it can also run
+ * against a reading the caller took earlier or around a piece of work. The class has no fields, so
+ * no call depends on another and they can run in any order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -19,21 +21,60 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a start reading and checks the clock against it straight away. With nothing done in
+     * between, both readings often fall in the same millisecond. The numbered variants below do
+     * the same.
+     */
     public void compareClockToStart() {
-        // Wall-clock milliseconds since the epoch; each test below takes a fresh reading and
-        // compares it with this value.
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller read earlier with System.currentTimeMillis, and
+     * prints how it has moved since. The start is not validated: any value ahead of the current
+     * time, whether or not it was ever read from the clock, counts as time travel.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void compareClockTo(long start) {
+        // One reading decides the whole check. A fresh one per test could move between the tests
+        // and leave the printed line at odds with the clock.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Runs work on the calling thread and checks the clock against a start read just before it.
+     * Only the two ends are compared, so a step back that is made up again before work returns
+     * goes unseen. If work throws, the exception reaches the caller and no verdict is printed.
+     *
+     * @param work the work to run between the two readings
+     */
+    public void compareClockAcross(Runnable work) {
         final long start = System.currentTimeMillis();
+        work.run();
+        compareClockTo(start);
+    }
+
+    /**
+     * Picks the line for two wall-clock readings without reading the clock or printing anything,
+     * so the same two values always give the same line.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     * @return the line that tells whether the clock went back, stood still or moved forward
+     */
+    public static String describeClockStep(long start, long now) {
         // System.currentTimeMillis follows the system clock, which can be set backwards, so a
-        // later reading below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This tests a third reading, not the one checked above: with start 1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 fails this one, so
-            // control falls to the last branch.
-            System.out.println("Time stood still!");
+        // later reading below start is possible. The values are compared directly because their
+        // difference could overflow for an extreme start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +110,7 @@
     }
 
     public void compareClockToStartTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void runEmptyLoopTwo() {
@@ -104,14 +138,7 @@
     }
 
     public void compareClockToStartThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void runEmptyLoopThree() {
@@ -131,14 +158,7 @@
     }
 
     public void compareClockToStartFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void runEmptyLoopFour() {
@@ -154,14 +174,7 @@
     }
 
     public void compareClockToStartFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void runEmptyLoopFive() {
@@ -181,14 +194,7 @@
     }
 
     public void compareClockToStartSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void runEmptyLoopSix() {
